WeChat login reuses a single UUID for the agent's whole lifetime. Every start call tags its request the same way, so a late or repeated auth broadcast from an earlier attempt is still reported. One attempt can then produce two outcomes, or an old cancel can land on a newer attempt. Also, when the SDK refuses to send the request (for example because WeChat is missing), nothing is ever reported and the caller waits forever. Each start should be its own attempt with at most one outcome. A request that could not be sent should end in onFailure.

Today the agent creates its UUID once, in the constructor, and every start call writes that same value into the WechatTransaction it serialises into req.transaction. The receiver parses the transaction back out of the broadcast and compares its uuid with requestUuid.toString(). This filter does exactly one job: it separates this agent's responses from responses meant for other agents. It cannot tell one attempt from another within the same agent, because every attempt carries the same tag.

That leads to two concrete problems. First, nothing marks an attempt as finished. If the same auth broadcast is delivered twice, or WeChat answers an older request after the user has already retried, every copy passes the uuid check and reaches the callback. Take this sequence: start is called, the user cancels, and the broadcast with resp_code -2 and uuid A triggers onCancel. The caller calls start again, which also tags uuid A. If a second copy of that -2 broadcast now arrives, onCancel fires again while the new attempt is still open. The caller may tear down its login UI for an attempt the user has not answered yet.

Second, the return value of api.sendReq(req) is thrown away. When sendReq returns false, WeChat never receives the request, so WechatRespHandler never broadcasts anything. From the caller's side, start was called and then nothing happens: no onSuccess, no onCancel, no onFailure. A spinner shown while waiting never stops.

The fix I want rests on one idea. An attempt is something that starts and then ends exactly once. So I move UUID creation into start, and each call gets a fresh UUID.randomUUID() held in requestUuid. requestUuid now means "the pending attempt", and it is null when nothing is pending. Ending an attempt goes through one synchronized helper, finishRequest(String uuid). It returns true only if the agent is not released, an attempt is pending, and the given uuid equals that attempt's UUID. In that case it also clears requestUuid. Every path that reports an outcome must get a true from it first, so at most one outcome per attempt can get through, whichever path arrives first.

I considered a lighter fix: keep the per-agent UUID and add a boolean "already reported" flag that start resets. That stops duplicates. But it cannot reject a late answer to attempt one arriving after attempt two has begun, because both still carry the same tag. A fresh UUID per attempt handles both cases with one comparison. The constructor comment said responses from other agents are dropped, and that still holds: another agent's UUID never equals ours.

For the send failure, the IO-thread lambda now checks the result of api.sendReq(req). On false it posts to a Handler on the main looper, which calls reportSendFailure(uuid). The broadcast path, which probably goes through a local dispatcher on the main thread, already calls the callback on the main thread. Calling it from the IO scheduler thread instead would surprise callers that touch views in onFailure. The file already depends on the Android framework, so Handler and Looper from android.os are fine. They are the only new imports. I don't reach for an Android-specific Rx scheduler because none is imported here.

For the failure code I use BaseResp.ErrCode.ERR_SENT_FAILED, which is the SDK's own code for "the request could not be sent". The existing default branch fires for any code other than ERR_OK and ERR_USER_CANCEL, so callers already handle arbitrary negative codes in onFailure. The message stays the fixed text "failed", matching the existing branch. Callers therefore see no new message text, only a new code value.

Ordering matters in both report paths. The receiver returns early when callback is null, before it looks at the uuid. I keep that order, so a broadcast arriving before setCallback does not consume the attempt. reportSendFailure does the same: it reads callback into a local, returns if it is null, and only then calls finishRequest. It also reads callback only once, so a concurrent setCallback(null) cannot cause a null dereference between the check and the call.

finishRequest is synchronized on the agent, like start, isReady and release. start assigns requestUuid under the same lock, so there is no window in which the receiver sees a half-updated field. The lambda captures the local final uuid instead of reading requestUuid. A quick second start therefore cannot make the first request's transaction carry the second UUID. Each request is tagged with the attempt it belongs to.

release already unregisters the receiver and sets released, and both report paths go through finishRequest, which checks released. Release now also clears requestUuid and calls mainHandler.removeCallbacksAndMessages(null), so a send-failure post queued just before release is dropped. Even if a post slips through, finishRequest returns false because released is true. The existing comment in release only mentions broadcasts, so I extend it to cover the pending attempt and queued failure reports. The class header comment says start tags requests with "this agent's UUID" and that the receiver reports only broadcasts whose transaction carries the same UUID. That is no longer true, so I rewrite it to describe one fresh UUID per attempt, at most one outcome, the send-failure report, and what release suppresses.

Other edge cases. A broadcast for the latest attempt that arrives after the attempt has already ended, for example a duplicate of an ERR_OK, now finds requestUuid null and is dropped. Before, it would have called onSuccess a second time with the same authorization code. A broadcast with a missing or unparsable transaction is still dropped before any uuid check, exactly as now. A code of -12, used when resp_code is absent, still reaches onFailure, but only if the uuid matched the pending attempt. Calling start while an attempt is pending replaces the pending UUID. The older attempt is then abandoned without an outcome, which I think is right: the caller started over, and the newest attempt owns the callback.

Two worked inputs. With WeChat not installed, a caller checks nothing and calls start. sendReq returns false. Today no callback ever fires. Afterwards, onFailure(-3, "failed") fires once on the main thread. With WeChat installed, start tags uuid B, a broadcast arrives with resp_code 0 and resp_msg "CODE", and the same broadcast is redelivered. Today onSuccess("CODE") fires twice. Afterwards it fires once, and the second copy finds requestUuid null.

A test should pin down three things. Two starts produce two different transaction uuids. A broadcast carrying the first uuid after the second start produces no callback, and a broadcast carrying the second uuid produces exactly one, even when it is delivered twice. With a stubbed IWXAPI whose sendReq returns false, onFailure is called once with ERR_SENT_FAILED and "failed" after the main looper runs, and it is not called at all if release happens before the looper runs. isReady and the UUID-mismatch rejection of other agents' broadcasts stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Runs WeChat authorization login and reports the outcome to a WechatSessionCallback. The
  * constructor registers the app with the SDK and listens for the auth broadcast that
- * WechatRespHandler sends. start sends a SendAuth request tagged with this agent's UUID, and the
- * receiver reports only broadcasts whose transaction carries the same UUID. After release, start
- * does nothing, isReady returns false and broadcasts are ignored.
+ * WechatRespHandler sends. Each start call is a new attempt: it sends a SendAuth request tagged
+ * with a fresh UUID, and the receiver reports only the broadcast whose transaction carries the
+ * UUID of the latest attempt, at most once per attempt. If the SDK refuses to send the request,
+ * the attempt ends with onFailure(ERR_SENT_FAILED) on the main thread instead. After release,
+ * start does nothing, isReady returns false, broadcasts are ignored and a pending send failure
+ * is not reported.
  */
 package sns.wechat;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -42,8 +47,16 @@
 
     /**
      * 本次微信授权登陆请求的 uuid
+     * <p>
+     * Set by every start call and cleared once the attempt has reported its outcome or the agent
+     * is released; null while no attempt is pending. Guarded by this agent's lock.
      */
     private UUID requestUuid;
+
+    /**
+     * Posts send-failure reports to the main thread, where broadcast results are reported too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WechatSessionCallback callback;
 
@@ -53,9 +66,6 @@
         this.api.registerApp(wechatAppId);
 
         this.resultReceiver = new AuthResultReceiver();
-        // One UUID per agent, reused by every start call, so any response to this agent's requests
-        // matches while responses meant for other agents are dropped.
-        this.requestUuid = UUID.randomUUID();
 
         BroadcastDispatcher.getInstance().register(context, resultReceiver,
                 new IntentFilter("com.solvilix.bay.lib.sns.wechat.sdk.auth.receiver"));
@@ -66,6 +76,12 @@
         if (released) {
             return;
         }
+
+        // Every call is a new attempt with its own UUID. A response that still carries the UUID of
+        // an earlier attempt no longer matches and is dropped, as are responses meant for other
+        // agents.
+        final UUID uuid = UUID.randomUUID();
+        requestUuid = uuid;
 
         // The request is built and sent on an IO-scheduler thread; the emitted null only completes
         // the stream, and nothing observes it.
@@ -74,7 +90,7 @@
 
             WechatTransaction trans = new WechatTransaction();
             trans.action = 1;
-            trans.uuid = requestUuid.toString();
+            trans.uuid = uuid.toString();
             trans.isFrd = false;
             // The transaction is the JSON of a WechatTransaction; it comes back in the response,
             // and the receiver reads the uuid from it.
@@ -83,7 +99,11 @@
             req.scope = "snsapi_userinfo";
             req.state = "wechat_login";
 
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // WeChat never saw the request, so no broadcast will come for this attempt. Report
+                // the failure on the main thread, where broadcast results are reported as well.
+                mainHandler.post(() -> reportSendFailure(uuid));
+            }
 
             it.onNext(null);
             it.onCompleted();
@@ -103,10 +123,44 @@
     @Override
     public synchronized void release() {
         // Unregistering stops further broadcasts, and the flag then short-circuits start, isReady
-        // and any onReceive already under way.
+        // and any onReceive already under way. The pending attempt is dropped and queued
+        // send-failure reports are removed, so nothing is reported after release.
         BroadcastDispatcher.getInstance().unregister(context, resultReceiver);
         context = null;
         released = true;
+        requestUuid = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the pending attempt if uuid is its UUID. Returns true at most once per attempt, so each
+     * start call gets at most one outcome; returns false after release, when no attempt is
+     * pending, or for the UUID of an older attempt or another agent.
+     */
+    private synchronized boolean finishRequest(String uuid) {
+        if (released || requestUuid == null) {
+            return false;
+        }
+        if (!TextUtils.equals(uuid, requestUuid.toString())) {
+            return false;
+        }
+        requestUuid = null;
+        return true;
+    }
+
+    /**
+     * Reports onFailure for an attempt whose request the SDK refused to send, unless that attempt
+     * has already ended or been replaced by a newer start call.
+     */
+    private void reportSendFailure(UUID uuid) {
+        WechatSessionCallback cb = callback;
+        if (cb == null) {
+            return;
+        }
+        if (!finishRequest(uuid.toString())) {
+            return;
+        }
+        cb.onFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "failed");
     }
 
     /**
@@ -137,7 +191,9 @@
                 return;
             }
             // 检查 trans
-            if (!TextUtils.equals(wechatTransaction.uuid, requestUuid.toString())) {
+            // Only the latest attempt is accepted, and only once; a repeated or late broadcast
+            // finds the attempt already ended and is dropped.
+            if (!finishRequest(wechatTransaction.uuid)) {
                 return;
             }
 
